The product-card message codes come in an overseas and a domestic group, and each group has an initial, a success, a timeout and a failure state. Today these are only loose integers. Every handler that wants to know which card a message belongs to, or whether its request is over, has to list the right codes itself, and the numbering gives no usable pattern. Callers should be able to ask, for any message code, whether it concerns the overseas card, whether it concerns the domestic card, whether the request has ended, and whether it succeeded. Existing constants must keep their names and values.

The class holds two parallel groups of integers for product cards. The overseas group is 300 for the initial state, 208 for success, 207 for timeout and 209 for failure. The domestic group is 301, 204, 202 and 206 in the same order. The header comment says that the values are distinct so that one handler can tell them apart. That is true, but the class stops there: it offers the values and leaves the telling apart to whoever receives them.

The numbering makes this more awkward than it looks. Within a group the codes are not contiguous, because the initial states sit in the three hundreds and the results in the two hundreds. The order also differs: overseas timeout is one below overseas success, while domestic timeout is two below domestic success. The two initial states are neighbours, 300 and 301, although they belong to different cards. No arithmetic rule gives the card or the state.

A reader in a hurry could still see a range. The domestic results lie between 202 and 206 and the overseas ones between 207 and 209, so a handler might test those bounds. For 204 that gives the right answer. For 205, which no card state uses, it wrongly says domestic. For 301 it says not domestic, although that is the initial state of the domestic card. The safe test is membership by name, and that is tedious to repeat.

So I want the class that owns the codes to answer the questions as well. Four seem enough: does the code concern the overseas card, does it concern the domestic card, is it a state in which the request is over, and is it a success. The first two separate the cards, and the last two cut across both groups. Together they cover what a shared handler has to branch on before it does anything specific to one card.

For the grouping I use small private lists placed directly after the constants they gather. A switch inside each method would work too, and it would reject duplicate labels at compile time. I prefer the lists because someone who adds a state to a group then meets the membership a few lines below, instead of having to find it at the end of the class. The lists are never handed out, so callers cannot alter them.

The finished states get a list of their own with six entries: success, timeout and failure for each card. I could define finished as belonging to either card and not being an initial state. That is shorter, but it would count any later intermediate state as finished without anyone deciding so. Naming the ends explicitly means that a new state is unfinished until somebody says otherwise, which is the gentler mistake.

Success is only two codes, 208 and 204, so a plain comparison against the two constants is clearer than a third kind of list. I keep it separate from finished because a timeout and a failure are ends too. A caller that hides a loading view probably wants the first question, and one that fills the card wants the second.

Take 208 as an input. With the present lines a handler must compare it with MSG_OVERSEA_REQUEST_SUCCESS and know from the name which card and state that means. With the new methods, isOverseaCardMessage(208) is true, isChinaCardMessage(208) is false, and both isCardRequestFinished(208) and isCardRequestSuccess(208) are true. For 202 the domestic check and the finished check are true, while the overseas and success checks are false.

The initial states and foreign codes need the same care. For 301 only the domestic check is true, since the request has not ended. For 205, or for 0, all four answers are false. I do not throw on an unknown code: the header says that this class also carries codes for commodity requests, so a handler may well pass one of those through, and a false answer is what it needs.

The lists hold boxed Integer objects, so I want to be sure that the comparison is by value. List.contains uses equals, and the int argument is boxed to Integer before the call, so 300 matches even though it lies beyond the range that Java is guaranteed to share between boxes. A comparison with == on boxed values would be the trap here, and nothing in the new code does that. The boxing costs little for a message handler.

Class initialisation deserves more thought. Reading a compile-time constant such as MSG_CHINA_REQUEST_FAILED does not initialise the class, because the compiler copies the value into the caller. Calling a static method does. The header says that MIN_RECT is evaluated at that moment through ScreenUtil.dp2Px(60f), so the first of these questions may now be what fixes that pixel value. By the time a handler receives card messages the screen data is probably ready, but that still has to be checked where the methods are first called.

I considered a nested holder class to keep the questions free of that side effect. It would work, since the holder could use the constants without initialising the outer class. It also adds a second name for callers to learn and separates the questions from the codes, for a concern that probably does not arise in practice. I state the effect in the header comment, so that whoever calls the methods very early is warned.

The header comment needs an update for another reason. It calls MIN_RECT the only value computed at run time, and that stops being true once the lists are built during initialisation. The short class description also speaks of constants only, so I extend it to mention the checks. The public constants keep their names, types and values, and code that compares against them directly goes on working. The private constructor stays as it is, because the new methods are static.

A test should run all eight codes through all four methods and pin the full table, since a swapped entry between the groups is the likeliest slip. It should also assert that no code belongs to both cards, that both initial states are unfinished, and that 203, 205 and 0 give false everywhere. Such a test initialises the class, so it probably needs an environment in which ScreenUtil can resolve the screen density, or a substitute for it.

@@ -3,17 +3,23 @@
  * codes for commodity and product-card requests, string return codes, product-card column and
  * spacing counts, and a 10-second request limit. The overseas card states (300, 208, 207, 209) and
  * the domestic card states (301, 204, 202, 206) use distinct values, so a single handler can tell
- * them apart. HWCLOUD_REQUEST_SUCCESS_CODE and HWSERVER_REQUEST_SUCCESS_CODE hold the same string,
- * so comparing a code against either gives the same result. MIN_RECT is the only value computed at
- * run time: it is evaluated once, when the class is first initialized, from ScreenUtil.dp2Px(60f),
- * and keeps that pixel value afterwards.
+ * them apart; the static checks at the end of the class answer which card a code belongs to and
+ * whether its request is over. The numbers follow no range, so use the checks, not comparisons of
+ * order. HWCLOUD_REQUEST_SUCCESS_CODE and HWSERVER_REQUEST_SUCCESS_CODE hold the same string,
+ * so comparing a code against either gives the same result. MIN_RECT is the only public value
+ * computed at run time: it is evaluated once, when the class is first initialized, from
+ * ScreenUtil.dp2Px(60f), and keeps that pixel value afterwards. The private lists of card states
+ * are built at the same moment. Calling one of the static checks initializes the class.
  */
 package com.huawei.scanner.shopcommonmodule.constants;
 
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 购物模块常量
+ * 购物模块常量，以及商品卡片消息码的归属和状态判断
  */
 public class CommodityConstants {
     /**
@@ -182,6 +188,15 @@
     public static final int MSG_OVERSEA_REQUEST_FAILED = 209;
 
     /**
+     * Every state of the overseas product card. A new overseas state has to be added here too.
+     */
+    private static final List<Integer> OVERSEA_CARD_MESSAGES = Arrays.asList(
+        MSG_OVERSEA_REQUEST_INIT,
+        MSG_OVERSEA_REQUEST_SUCCESS,
+        MSG_OVERSEA_REQUEST_TIMEOUT,
+        MSG_OVERSEA_REQUEST_FAILED);
+
+    /**
      * 国内商品卡片初始状态
      */
     public static final int MSG_CHINA_REQUEST_INIT = 301;
@@ -200,6 +215,26 @@
      * 国内商品卡片请求失败
      */
     public static final int MSG_CHINA_REQUEST_FAILED = 206;
+
+    /**
+     * Every state of the domestic product card. A new domestic state has to be added here too.
+     */
+    private static final List<Integer> CHINA_CARD_MESSAGES = Arrays.asList(
+        MSG_CHINA_REQUEST_INIT,
+        MSG_CHINA_REQUEST_SUCCESS,
+        MSG_CHINA_REQUEST_TIMEOUT,
+        MSG_CHINA_REQUEST_FAILED);
+
+    /**
+     * The states of both cards in which the request is over, whatever its result.
+     */
+    private static final List<Integer> FINISHED_CARD_MESSAGES = Arrays.asList(
+        MSG_OVERSEA_REQUEST_SUCCESS,
+        MSG_OVERSEA_REQUEST_TIMEOUT,
+        MSG_OVERSEA_REQUEST_FAILED,
+        MSG_CHINA_REQUEST_SUCCESS,
+        MSG_CHINA_REQUEST_TIMEOUT,
+        MSG_CHINA_REQUEST_FAILED);
 
     /**
      * 返回码：请求成功
@@ -272,4 +307,44 @@
      */
     private CommodityConstants() {
     }
+
+    /**
+     * Tells whether a message code is a state of the overseas product card.
+     *
+     * @param message message code received by a handler
+     * @return true for the four MSG_OVERSEA_REQUEST codes, false for any other code
+     */
+    public static boolean isOverseaCardMessage(int message) {
+        return OVERSEA_CARD_MESSAGES.contains(message);
+    }
+
+    /**
+     * Tells whether a message code is a state of the domestic product card.
+     *
+     * @param message message code received by a handler
+     * @return true for the four MSG_CHINA_REQUEST codes, false for any other code
+     */
+    public static boolean isChinaCardMessage(int message) {
+        return CHINA_CARD_MESSAGES.contains(message);
+    }
+
+    /**
+     * Tells whether a message code says that a product card request is over.
+     *
+     * @param message message code received by a handler
+     * @return true for success, timeout and failure of either card, false for any other code
+     */
+    public static boolean isCardRequestFinished(int message) {
+        return FINISHED_CARD_MESSAGES.contains(message);
+    }
+
+    /**
+     * Tells whether a message code says that a product card request succeeded.
+     *
+     * @param message message code received by a handler
+     * @return true for success of either card, false for any other code
+     */
+    public static boolean isCardRequestSuccess(int message) {
+        return message == MSG_OVERSEA_REQUEST_SUCCESS || message == MSG_CHINA_REQUEST_SUCCESS;
+    }
 }
